The album grid breaks when its list of image paths changes after the grid is set up. If paths are appended and the grid is refreshed, binding the first new cell crashes. If a path is inserted, removed or replaced, cells keep showing the picture and tick of whatever was at that position before, so a tap can pick a different image from the one on screen. The grid should follow its list after a refresh: every cell shows the picture for its current path, a cell whose path changed starts with a fresh check box, and unchanged cells keep theirs.

The adapter keeps the caller's list by reference, and getCount reads data.size() each time it is asked. So the list is live as far as the grid is concerned: a caller can change it, call notifyDataSetChanged, and the grid asks for the new number of cells. The two caches behind getView do not follow. bitmaps is an array whose length is fixed in the constructor, and itemViews holds one view per position with no record of which path that view was made for.

The growth case is the plain crash. Say the adapter is built with the paths a and b, so bitmaps has length 2. The caller appends c and refreshes. getCount now returns 3, getView runs for position 2, a cell is inflated without trouble, and then the test bitmaps[position]==null reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException.

The other case is quieter and arguably worse. Start with a, b and c, all loaded, then remove a and refresh. Position 0 now stands for b, but its slot is not null and still holds a's bitmap, so getView puts a's picture back and starts no load. Position 1 likewise shows b while the list says c. The click handler reports the position, so a listener that looks the path up in its list gets b when the user tapped a picture of a. The check box has the same fault, because the cell returned for position 0 is the one that was ticked, or not, for a.

Both faults come from treating the position as the identity of an image, when the path is the identity. The bitmap cache should therefore be a map from path to Bitmap. It has no length to outgrow, and a moved path finds its picture at its new position. In the removal example, position 0 looks up b and gets b's bitmap at once. In the growth example, position 2 looks up c, finds nothing, and starts a load.

I considered simply reallocating the array on refresh. Growing it would stop the crash but leave the wrong pictures after an insertion or removal, and throwing it away on every refresh would reload everything even when one path was appended. Keying by path avoids both. A small side effect is that a path listed twice can use one stored bitmap in both cells once it has loaded, which is harmless since the cells only display it.

The views need a different treatment. Keying them by path too would hand the same View to two positions when a path appears twice, and a view cannot sit in the grid in two places. So itemViews stays positional, and the holder remembers the path its cell was inflated for. getView reuses a cached cell only when that path equals the current one; otherwise it inflates a new cell, which starts with the layout's own check box state. Ticks do not travel with an image that moves to another position. That is a limit worth stating, but an absent tick is safer than one on the wrong picture, and appending to the end disturbs no existing cell.

A fresh cell also settles the late load. Suppose position 0 is still loading a when its path becomes x. If the old view were rebound, a's callback could arrive after x's and paint over it. With a new cell for x, the callback for a still writes to the ImageView it was given, which belongs to the discarded cell, and it stores the bitmap under a. This is why BitmapCallback should carry the path and not the position: a position captured at load time may mean something else by the time the load ends.

A map keyed by path would hold bitmaps for removed images indefinitely, so something has to trim it. Overriding notifyDataSetChanged is the natural moment, since that is where the caller says the list has changed. It drops stored bitmaps whose path is gone and cells past the end of the list, then calls super so the observers run as usual. I copy the list into a HashSet first so that the check is not a scan of the list per bitmap. A load that finishes after its path was removed can still leave one entry behind, but the next refresh clears it.

The selectedIndex comparison in getView stays as it is, so setSelectedIndex still decides which positions may be served from the cache. The constructor still reads data.size(), now only as a capacity hint, and a load that delivers a null bitmap still leads to another attempt on the next bind, since the lookup returns null again.

Tests should pin down four things: appending after construction binds the new position without throwing; removing the first path makes position 0 show the second path's bitmap in a newly inflated cell; an unchanged position returns the same view with its tick across a refresh; and a callback for a replaced path leaves the new cell's image alone. A list with a repeated path should also give two distinct views.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images, one per path in data, each cell with a check box. Cells are inflated
- * once per position and kept in itemViews, ignoring convertView, so each position reuses its own
- * view. Bitmaps arrive through ImageHelper into a BitmapCallback that stores them in bitmaps, so a
- * later getView for the same position sets the stored bitmap instead of loading again. Clicks go
+ * once per position and path and kept in itemViews, ignoring convertView, so a position reuses its
+ * own view for as long as it shows the same path. Bitmaps arrive through ImageHelper into a
+ * BitmapCallback that stores them in bitmaps by path, so a later getView for the same path sets
+ * the stored bitmap instead of loading again. Clicks go
  * through ItemClickHandler to the OnItemClickListener along with that cell's check box.
  */
 package com.soltetia.cartoon.adapter;
@@ -21,15 +22,18 @@
 import com.soltetia.cartoon.common.utils.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumGridAdapter extends BaseAdapter {
 
 	/**
-	 * One slot per data entry, sized when the adapter is built; a slot stays null until its load
-	 * callback fills it.
+	 * Loaded bitmaps by image path, so they stay right when data changes; a path has no bitmap
+	 * until its load callback stores one.
 	 */
-	private Bitmap[] bitmaps;
+	private Map<String,Bitmap> bitmaps;
 	private ImageHelper imageLoader;
 	Context context;
 	private List<String> data;
@@ -40,7 +44,7 @@
 		this.context=context;
 		this.data=data;
 		this.itemClickListener=itemClickListener;
-		bitmaps=new Bitmap[data.size()];
+		bitmaps=new HashMap<String,Bitmap>(data.size());
 		imageLoader=new ImageHelper(context);
 		itemViews=new ArrayList<View>();
 	}
@@ -60,6 +64,28 @@
 		return data.size();
 	}
 
+	/**
+	 * Drops the bitmaps of paths that have left data and the views past its end, then refreshes
+	 * the grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		bitmaps.keySet().retainAll(new HashSet<String>(data));
+		while(itemViews.size()>data.size())
+			itemViews.remove(itemViews.size()-1);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the view kept for position was inflated for this same path.
+	 */
+	private boolean hasViewFor(int position,String path){
+		if(position>=itemViews.size()||itemViews.get(position)==null)
+			return false;
+		AlbumGridViewHolder holder=(AlbumGridViewHolder)itemViews.get(position).getTag();
+		return path==null?holder.path==null:path.equals(holder.path);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
@@ -74,15 +100,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item;
 		AlbumGridViewHolder holder;
-		// A position without a cached view is inflated and stored at its own index, and
-		// selectedIndex keeps the highest position seen. Skipped positions hold null until inflated.
-		if((position==selectedIndex||position<selectedIndex)&&position<itemViews.size()&&itemViews.get(position)!=null){
+		String path=data.get(position);
+		// A position without a cached view for its current path is inflated and stored at its own
+		// index, and selectedIndex keeps the highest position seen. A changed path gets a new view
+		// so that neither the old check mark nor a late load of the old image shows up in it.
+		// Skipped positions hold null until inflated.
+		if((position==selectedIndex||position<selectedIndex)&&hasViewFor(position, path)){
 			holder=(AlbumGridViewHolder)itemViews.get(position).getTag();
 			item=itemViews.get(position);
 		} else{
 			selectedIndex=Math.max(selectedIndex, position);
 			item=LayoutInflater.from(context).inflate(R.layout.gv_album_imgfile_item, null);
 			holder=new AlbumGridViewHolder();
+			holder.path=path;
 			holder.imageView=(ImageView)item.findViewById(R.id.iv_album_opt);
 			holder.checkBox=(CheckBox)item.findViewById(R.id.cb_album_opt);
 			item.setTag(holder);
@@ -91,12 +121,13 @@
 			itemViews.set(position, item);
 		}
 
-		// A null slot means no load has completed yet, so a load is started; once the callback has
-		// run, the stored bitmap is set directly.
-		if(bitmaps[position]==null){
-			imageLoader.loadImageInto(holder.imageView, new BitmapCallback(position), data.get(position));
+		// No stored bitmap means no load has completed yet, so a load is started; once the callback
+		// has run, the stored bitmap is set directly.
+		Bitmap bitmap=bitmaps.get(path);
+		if(bitmap==null){
+			imageLoader.loadImageInto(holder.imageView, new BitmapCallback(path), path);
 		}else
-			holder.imageView.setImageBitmap(bitmaps[position]);
+			holder.imageView.setImageBitmap(bitmap);
 		// The handler is rebuilt on each bind so the position and check box it reports match this
 		// cell.
 		item.setOnClickListener(new ItemClickHandler(position, holder.checkBox));
@@ -124,19 +155,20 @@
 
 	private class BitmapCallback implements BitmapLoadCallback{
 
-		int position;
+		String path;
 
-		public BitmapCallback(int position) {
-			this.position=position;
+		public BitmapCallback(String path) {
+			this.path=path;
 		}
 
 		public void onBitmapLoaded(ImageView imageView, Bitmap bitmap) {
-			bitmaps[position]=bitmap;
+			bitmaps.put(path, bitmap);
 			imageView.setImageBitmap(bitmap);
 		}
 	}
 
 	class AlbumGridViewHolder{
+		String path;
 		ImageView imageView;
 		CheckBox checkBox;
 	}
